Event inputs and outputs can only be looked up by public field name, while data inputs and outputs can also come from a numbered set (IN1, IN2, …) through overridable hooks. A block with a variable number of events, such as a splitter with EO1..EOn held in an array, therefore cannot expose them to the event lookups. Connecting such events by name fails with NO_SUCH_OBJECT. Subclasses should be able to serve numbered event inputs and outputs the way they already serve numbered variables. Blocks that do not opt in must behave exactly as today.

Today `ivNamed` and `ovNamed` first ask an overridable hook, `getNumberedIV` or `getNumberedOV`, and fall back to a public field only when the hook returns null. `eiNamed` and `eoNamed` have no such step. They go straight to `getFieldValue` and cast the result, so an event name that does not match a public field ends as NO_SUCH_OBJECT. A block whose event count is decided at construction time, and so keeps its events in an array, has no way to make "EO3" resolve. That is the gap I want to close.

The natural fix follows the pattern the class already uses for variables. I add two protected hooks, `getNumberedEI(String)` and `getNumberedEO(String)`, that return null by default. `eiNamed` and `eoNamed` then call them first and return a non-null result directly. Because the defaults return null, every existing subclass keeps its current lookups unchanged. Only a block that overrides a hook sees any difference.

Subclasses also need an easy way to implement the hooks, so I add a static helper, `getNumberedEvent`, next to `setNumberedVar` and `getNumberedVar`. It maps the 1-based numeric suffix after the prefix onto an array index, just as those two do. The helper takes and returns `Object` because the event arrays will be `EventServer[]` or `EventOutput[]`. I cannot assume one of those types is a subtype of the other, and a single helper avoids two nearly identical copies. An override then reads something like `return (EventOutput)getNumberedEvent(eoName, "EO", eos);`, and the cast is safe when the array has the matching element type.

I considered reusing `getNumberedVar`, but it does not fit. It takes an `ANY[]`, and event objects are not data values. It also throws NO_SUCH_OBJECT for any name outside the set. That would break the fallback here: a hook built on it would turn every ordinary named event such as "REQ" into an error before the field lookup got a chance. For that reason the new helper follows the "not in the set" rules of `setNumberedVar`, not the stricter rules of `getNumberedVar`.

Under those rules, a null name, a name without the prefix, or a non-numeric suffix returns null, and the caller falls back to the field lookup. A block can therefore keep named events like "EO_DONE" as ordinary fields next to an "EO" numbered set. A numeric suffix outside the array throws NO_SUCH_OBJECT instead of falling back, which matches `setNumberedVar`. "EO0" gives index -1 and throws, and so does a number past the end.

An empty slot in the array is returned as null. That null then triggers the field fallback, which for a name like "EO2" will normally find no field and end in NO_SUCH_OBJECT. I think that is the right result for an event that was never created, and it matches how a null from `getNumberedIV` is handled in `ivNamed`. I note this in the comment so nobody mistakes it for a lookup that returns null to the caller.

The hooks must declare `FBRManagementException`, because an override that uses the helper may throw it. `eiNamed` and `eoNamed` already declare that exception, so no caller's signature changes. The hooks are new protected methods with default bodies, so no existing subclass has to implement them. None of the names other classes rely on change: `eiNamed`, `eoNamed`, `connectTo`, `initialize`.

To make it concrete, take a subclass with `eos` as an `EventOutput[]` of length 2, overriding `getNumberedEO` with prefix "EO". Under the present lines, `eoNamed("EO2")` looks for a field called "EO2", finds none, and throws NO_SUCH_OBJECT. Under the new lines the hook parses "2", computes index 1, and returns `eos[1]`. `eoNamed("EO3")` gives index 2, which is not less than the length 2, so the helper throws NO_SUCH_OBJECT. `eoNamed("EOX")` hits a NumberFormatException, returns null, and falls back to a field named "EOX" if the class has one.

For a class that overrides nothing, `eiNamed("REQ")` behaves exactly as before. The default hook returns null, and the existing `try` block does the field lookup and the ClassCastException mapping unchanged. I keep that block untouched and only put the hook call ahead of it, with a comment saying that null means "not numbered".

I also update the Javadoc of `eiNamed` and `eoNamed` to say that numbered events are checked before fields. That statement becomes true with this change, and readers of `ivNamed`'s comments will expect the same wording here. The existing comment in `eiNamed` about a null field value being returned as null stays accurate, since it describes the fallback path only.

One thing I leave alone is `connectIV`'s behaviour for numbered inputs and its `connectInternal` hook, since that concerns data inputs, not events. Event connections themselves are made elsewhere through `connectTo` on the returned objects. This change only widens which objects the two lookups can return.

Tests should pin down the following. A subclass with numbered outputs resolves "EO1" and the last index to the right array elements. "EO0" and one past the end throw NO_SUCH_OBJECT. A prefixed but non-numeric name and a plain named field still resolve through the field lookup. A null slot leads to NO_SUCH_OBJECT when no field of that name exists. A class without overrides gives the same results as before for both event lookups. The same set of cases for `eiNamed` with an `EventServer[]` confirms the input side.

@@ -108,6 +108,41 @@
 		
 		// Unlike setNumberedVar, a name outside the set is an error here, not a fallback.
 		throw FBRManagementException.NO_SUCH_OBJECT;
+	}
+
+	/**
+	 * Retrieves the event input or output with the specified name from the event array.
+	 * 
+	 * @param eventName the name of the event to retrieve
+	 * @param eventPrefix the common prefix shared by all events in the set
+	 * @param eventArray The array of valid events from which the specified event must come
+	 * 
+	 * @return The event with the specified name, or <code>null</code> if the named event is not in the set
+	 */
+	protected static final Object getNumberedEvent(String eventName, String eventPrefix, Object[] eventArray) throws FBRManagementException
+	{
+		// As in setNumberedVar, a null name, a missing prefix or a non-numeric suffix means the
+		// name is not in the set, and null lets the caller fall back to a field lookup.
+		if ((eventName == null) || !eventName.startsWith(eventPrefix))
+			return null;
+		
+		int index = 0;
+		try
+		{
+			// The same 1-based mapping as for numbered variables: "EO3" maps to index 2.
+			index = Integer.parseInt(eventName.substring(eventPrefix.length())) - 1;
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// A numeric suffix outside the array throws rather than falling back. An empty slot is
+		// returned as null, which the caller also treats as "not numbered".
+		if ((index >= 0) && (index < eventArray.length))
+			return eventArray[index];
+		else
+			throw FBRManagementException.NO_SUCH_OBJECT;
 	}
 
 	/**
@@ -210,10 +245,16 @@
 	public void copyValue(ANY source) {}
 
 	/**
-	 * Returns the event input with the specified name.
+	 * Returns the event input with the specified name. Numbered event inputs are checked
+	 * before public fields.
 	 */
 	public final EventServer eiNamed(String eiName) throws FBRManagementException
 	{
+		// A null result from the numbered lookup means "not numbered", and the lookup falls back
+		// to a public field.
+		EventServer ei = getNumberedEI(eiName);
+		if (ei != null)
+			return ei;
 		try
 		{
 			// A field of another type becomes NO_SUCH_OBJECT through the failed cast. A null field
@@ -227,10 +268,14 @@
 	}
 
 	/**
-	 * Returns the event output with the specified name.
+	 * Returns the event output with the specified name. Numbered event outputs are checked
+	 * before public fields.
 	 */
 	public final EventOutput eoNamed(String eoName) throws FBRManagementException
 	{
+		EventOutput eo = getNumberedEO(eoName);
+		if (eo != null)
+			return eo;
 		try
 		{
 			return (EventOutput) getFieldValue(eoName);
@@ -393,6 +438,24 @@
      * @return The requested variable or <code>null</code> if this doesn't occur
      */
     protected ANY getNumberedOV(String ovName){ return null; }
+
+    /**
+     * Attempts to retrieve a numbered event input.  If this event is not found, it returns null.
+     *
+     * @param eiName Name of the event input to retrieve
+     * 
+     * @return The requested event input or <code>null</code> if this doesn't occur
+     */
+    protected EventServer getNumberedEI(String eiName) throws FBRManagementException { return null; }
+
+    /**
+     * Attempts to retrieve a numbered event output.  If this event is not found, it returns null.
+     *
+     * @param eoName Name of the event output to retrieve
+     * 
+     * @return The requested event output or <code>null</code> if this doesn't occur
+     */
+    protected EventOutput getNumberedEO(String eoName) throws FBRManagementException { return null; }
 
     /**
      * Connects the specified ANY to the specified numbered input variable. If this variable is not numbered, it returns false
